When the alliance profile card moves from one alliance to another, parts of the previous one stay on screen under the new name. The kingdom list and world wonder row remain until new stats arrive, and for good if none do. The rank and description can also linger when the new alliance brings no value for them. The card should never mix two alliances: on a switch, the old figures should go at once. Reloading the same alliance must not blank anything, and kingdom stats already received for it should reappear if the card's views are built again.

The card has two sources of data that arrive at different moments. The alliance itself comes from the fragment arguments or from the loader, and is written straight into mAlliance in both places. The kingdom figures come later, in the answer to a stats request. Nothing ties the two together, so a new alliance can sit in mAlliance while the kingdoms adapter and the world wonder row still describe the one before it.

The cause is visible in the stats callback. The response is handed to mAllianceKingdomsAdapter.setStats and used to show or hide the row, and then it is forgotten. That callback is the only thing here that touches those two parts, so they change only when an answer comes in. If the request for the new alliance fails, the listener in this code does nothing about it, and the old kingdoms stay for as long as the card is open.

The rank has a smaller version of the same problem. An integer rank is written plus one with a period, a false boolean gives a dash, and a true boolean writes nothing at all. Keeping the earlier text is harmless when the same alliance is refreshed, but after a switch that earlier text belongs to somebody else. The description behaves alike: when getDescription gives null, the text view keeps whatever it had.

Take an example. The card shows an alliance with group id 7, rank value 0 and world wonder level 3, so the rank reads "1." and the row is visible with level 3. The loader then delivers an alliance with group id 9, a true boolean as rank and no description. Under the present lines the name changes while the rank still reads "1.", the description of 7 is still there, and the row still says level 3 until an answer for 9 arrives.

With the new lines the same delivery goes through replaceAlliance. The ids 7 and 9 differ, so the stored stats are dropped, the adapter gets null, the row is hidden, the rank becomes "-" and the description becomes empty. The usual refresh then fills in what alliance 9 does have. The rank stays "-" because a true boolean still writes nothing, and if the stats for 9 come back with level 0 the row simply stays hidden.

The opposite case matters just as much. The loader may well deliver the same alliance again with updated points, and wiping the kingdom list each time would make it flicker for no reason. So I compare group ids and not object references: if 7 is followed by a fresh object that also has id 7, nothing is cleared and the shown stats remain until the new answer replaces them. Group id is the natural key because the stats request is already made with it.

I compare the ids through String.valueOf. The type that getGroupId returns is not something I want this card to depend on, and comparing with == would be a trap if it is a boxed number. String.valueOf followed by equals gives the right answer for a primitive, a boxed number or a string, at a cost that does not matter for one comparison per load.

An obvious alternative is to empty everything at the start of loadAllianceKingdoms. That is shorter, but it would blank the list on every reload of the same alliance, and it would miss the arguments path, where mAlliance is assigned without any request. Another is to make the rank and description methods always write something. That would change what a refresh of a single alliance shows for a true rank or a missing description, and I have no reason to alter that. Putting the decision where the alliance is replaced covers both assignments and leaves the ordinary refresh alone.

The first alliance the card receives needs care. When mAlliance is still null there is nothing from another alliance to remove, so replaceAlliance only stores the value. Opening the card therefore makes no extra call on the adapter or the row, and their starting look is left to the layout. A null argument after an earlier alliance counts as a switch: the stored stats go, so they cannot turn up later under whichever alliance the loader supplies next.

Clearing has to come before the new request starts. In the loader callback the assignment already stands ahead of loadAllianceKingdoms, and I keep that order. If an answer were ever delivered immediately, for instance from some cache, clearing afterwards would throw away good figures. With the replacement first, whatever the callback stores is the newest thing known about the new alliance.

Keeping the response in a field also solves the rebuild case. fillMergeAdapter creates a new AllianceProfileKingsAdapter every time it runs, and today that adapter starts without stats even if they were received a moment ago. With the stats held beside the alliance, the method can draw them again as soon as the adapter exists. The redraw is skipped while no stats are held, so a first build is unaffected. If the arguments then bring back an alliance with a different id, the replacement clears those figures again.

The drawing itself moves into one method, updateStatsViews, with its conditions unchanged: the row is hidden first and shown only for a non-null response whose level is present and above zero. The numeric view id for the row goes with it as it stands. I do not want to swap it for a named resource on a guess, because the row may be a different view from mAllianceProfileWorldWonder. onStatsLoaded then has no purpose, and the comments that mention it need to point to the new method.

One assumption deserves a check: clearing passes null to setStats. The present callback already passes the response on before testing it for null, so the adapter probably accepts null and shows an empty list, but that should be confirmed in the adapter class. I also rely on cleanup of the earlier request to keep a late answer from being delivered, just as the code does now, so I add no second test for that in the callback.

A test should pin down the switch and the reload separately. For the switch, load id 7 with level 3, then id 9 with a true rank and no description, and before any new stats expect a hidden row, an adapter given null, a rank of "-" and an empty description. For the reload, deliver id 7 twice and expect that nothing is cleared between the answers. A third case builds the views again after stats for 7 have arrived and expects the new adapter to receive those same stats without waiting for another answer.

@@ -64,9 +64,15 @@
     private KeyValueView mAllianceProfilePopulation;
     private KeyValueView mAllianceProfileWorldWonder;
     /**
-     * Created in fillMergeAdapter and fed the stats response in onStatsLoaded.
+     * Created in fillMergeAdapter and fed the stats in updateStatsViews.
      */
     private AllianceProfileKingsAdapter mAllianceKingdomsAdapter;
+
+    /**
+     * The last stats response for mAlliance. Null until one arrives and again after a switch to
+     * another alliance.
+     */
+    private RankingAllianceStats mAllianceStats;
 
     /**
      * Null until the arguments or the loader supply an alliance; both update methods do nothing
@@ -87,7 +93,8 @@
                 // Null or empty loads are ignored, so the alliance already shown stays on screen.
                 if (loadedData != null && loadedData.size() > 0) {
                     List<Alliance> alliances = TravianLoaderManager.filterModels(loadedData, Alliance.class);
-                    mAlliance = alliances.get(0);
+                    // Clears the previous alliance's figures if this is a different one.
+                    replaceAlliance(alliances.get(0));
                     // The stats request for the new alliance is started before the views are
                     // refreshed with it.
                     loadAllianceKingdoms();
@@ -117,7 +124,7 @@
         super.onInflateView(inflater, container, savedInstanceState);
 
         // The cast expects the Serializable stored under EXTRA_ALLIANCE_ID to be an Alliance.
-        mAlliance = (Alliance) getArguments().getSerializable(EXTRA_ALLIANCE_ID);
+        replaceAlliance((Alliance) getArguments().getSerializable(EXTRA_ALLIANCE_ID));
 
         updateProfileView();
         updateDescriptionView();
@@ -152,27 +159,62 @@
             mRankingRequest.cleanup();
         }
         if (mAlliance != null) {
-            // Stats are requested by the alliance's group id; the response arrives through
-            // onStatsLoaded.
+            // Stats are requested by the alliance's group id; the response is kept in
+            // mAllianceStats and drawn by updateStatsViews.
             mRankingRequest = TravianController.getRankingController().requestAllianceStats(mAlliance.getGroupId(), new SimpleRequestListener() {
                 @Override
                 public void onResponse(BaseRequest request, _ResponseBase response) {
-                    onStatsLoaded(request, (RankingAllianceStats) response);
-                }
-
-                void onStatsLoaded(BaseRequest request, RankingAllianceStats response) {
-                    mAllianceKingdomsAdapter.setStats(response);
-                    // The row is hidden first and shown only for a level above zero. A null
-                    // response or level 0 keeps it hidden; level 3 shows it with 3 filled into the
-                    // "lvl" placeholder.
-                    View row = ButterKnife.findById(mAllianceProfileView, 2131690672);
-                    row.setVisibility(View.GONE);
-                    if (response != null && response.getWorldWonderLvl() != null && response.getWorldWonderLvl() > 0) {
-                        row.setVisibility(View.VISIBLE);
-                        mAllianceProfileWorldWonder.setValue(Loca.getString(R.string.Rankings_WW_Tooltip_LevelLabel, "lvl", response.getWorldWonderLvl()));
-                    }
+                    mAllianceStats = (RankingAllianceStats) response;
+                    updateStatsViews();
                 }
             });
+        }
+    }
+
+    /**
+     * Every change of mAlliance goes through here, so that nothing of the previous alliance stays
+     * on the card. A newer version of the same alliance clears nothing.
+     */
+    private void replaceAlliance(Alliance alliance) {
+        // Without a previous alliance there is nothing on the card to clear.
+        boolean switched = mAlliance != null && !isSameAlliance(mAlliance, alliance);
+        mAlliance = alliance;
+        if (switched) {
+            clearAllianceData();
+        }
+    }
+
+    /**
+     * Compares by group id, the same key the stats are requested with. Only other may be null.
+     */
+    private boolean isSameAlliance(Alliance alliance, Alliance other) {
+        return other != null
+                && String.valueOf(alliance.getGroupId()).equals(String.valueOf(other.getGroupId()));
+    }
+
+    /**
+     * Resets the parts that a refresh with the next alliance may leave untouched: the stats, the
+     * rank and the description.
+     */
+    private void clearAllianceData() {
+        mAllianceStats = null;
+        updateStatsViews();
+
+        mAllianceProfileRank.setValue("-");
+
+        TextView allianceDescriptionTextView = ButterKnife.findById(mAllianceDescriptionView, R.id.merge_adapter_alliance_description_text);
+        allianceDescriptionTextView.setText("");
+    }
+
+    private void updateStatsViews() {
+        mAllianceKingdomsAdapter.setStats(mAllianceStats);
+        // The row is hidden first and shown only for a level above zero. Missing stats or level 0
+        // keep it hidden; level 3 shows it with 3 filled into the "lvl" placeholder.
+        View row = ButterKnife.findById(mAllianceProfileView, 2131690672);
+        row.setVisibility(View.GONE);
+        if (mAllianceStats != null && mAllianceStats.getWorldWonderLvl() != null && mAllianceStats.getWorldWonderLvl() > 0) {
+            row.setVisibility(View.VISIBLE);
+            mAllianceProfileWorldWonder.setValue(Loca.getString(R.string.Rankings_WW_Tooltip_LevelLabel, "lvl", mAllianceStats.getWorldWonderLvl()));
         }
     }
 
@@ -207,6 +249,11 @@
         addView(mInflater.inflate(R.layout.fragment_rankings_header, null, false));
         // The adapter is stored while it is added so the stats callback can reach it.
         addAdapter(mAllianceKingdomsAdapter = new AllianceProfileKingsAdapter(getActivity()));
+        // Stats received before the views were built again are shown without waiting for the next
+        // response.
+        if (mAllianceStats != null) {
+            updateStatsViews();
+        }
         addView(mInflater.inflate(R.layout.merge_adapter_footer, null, false));
 
         // Description
@@ -221,7 +268,8 @@
             contentBoxView.setHeader(mAlliance.getName());
 
             // An integer rank is zero-based and shown plus one with a period, so 0 becomes "1.". A
-            // false boolean shows "-"; a true boolean sets nothing and keeps the previous value.
+            // false boolean shows "-"; a true boolean sets nothing and keeps the previous value,
+            // which clearAllianceData has reset to "-" if the alliance was switched.
             if (mAlliance.getVictoryPointsRank().isInteger()) {
                 mAllianceProfileRank.setValue(String.valueOf(mAlliance.getVictoryPointsRank().getInteger() + 1) + ".");
             } else if (!mAlliance.getVictoryPointsRank().getBoolean()) {
@@ -247,8 +295,9 @@
             TextView allianceDescriptionTextView = ButterKnife.findById(mAllianceDescriptionView, R.id.merge_adapter_alliance_description_text);
             allianceDescriptionTextView.clearComposingText();
             AllianceDescription description = mAlliance.getDescription();
-            // Without a description object the text is left unchanged. A null column becomes
-            // empty, so column1 "Hi" with column2 null gives "Hi\n".
+            // Without a description object the text is left unchanged; after a switch of alliance
+            // clearAllianceData has already emptied it. A null column becomes empty, so column1
+            // "Hi" with column2 null gives "Hi\n".
             if (description != null) {
                 String desc1 = description.getColumn1();
                 desc1 = desc1 == null ? "" : desc1;
